The QR pairing overlay hard-codes its viewfinder geometry. The frame always takes 72% of the available width, is capped at 300 dp, and its top edge always sits at 24% of the available height. Screens that embed this overlay cannot give it a smaller frame, a different cap or a higher position, for example in a short landscape window where the status column ends up far down. Callers should be able to choose these three proportions when they build the overlay. Existing callers must keep today's look, and nonsensical values should be rejected when the overlay is built.

Today invoke computes the frame from fixed literals. It multiplies the available width in dp by 0.72F and wraps the result in a Dp. The result is compared with a Dp of 300.0F and capped to it. The vertical position frameTop is the available height in dp times 0.24F. Everything else in the pass derives from those two numbers. The remembered ViewfinderDrawing receives frameSize and frameTop, the badge offset is frameSize / 2 + frameTop - 32, and the status column starts at frameTop + frameSize + 20. So the geometry really depends on just three constants, and none of them can be reached from outside.

The natural fix is to turn those three literals into values held by the instance. I will store them next to the existing state holders as final fields, frameWidthFraction, maxFrameSize and frameTopFraction, and read them in the two lines that compute size and frameTop. Nothing downstream needs to change. The draw block is already rebuilt when currentComposer.changed(frameSize) or currentComposer.changed(frameTop) reports a difference. The badge and the column already take their offsets from the same two locals. The alignment the header comment promises therefore still holds automatically.

I considered reading the proportions from State holders like the other inputs, so they could change during composition. That would be heavier than the need. Callers choose a layout once when they build the overlay, and the class already re-instantiates per call site. Plain floats fixed at construction also keep invoke free of extra reads. A caller that wants different proportions later can construct a new instance, and the remembered draw block still picks up the new frameSize and frameTop through its changed() keys.

Compatibility is the main constraint. The existing caller builds the overlay with the eight-argument constructor and then invokes it. That call has to keep working and keep producing exactly today's layout. I will keep the eight-argument constructor and have it delegate to a new eleven-argument one, passing public defaults of 0.72F, 300.0F and 0.24F. With those defaults every expression in invoke evaluates to the same float as before. For instance, 360 * 0.72F is still 259.2 and 800 * 0.24F is still 192, so existing screens do not move by a pixel.

The edge cases come from the infinities that are already in the code. When hasBoundedWidth is false, maxWidth is Float.POSITIVE_INFINITY and only the cap keeps the frame finite. An infinite maxFrameSize would therefore let an infinite frame size flow into the offsets, so the cap must be positive and finite. A width fraction of zero or below would make the frame vanish or turn negative. Above one it would spill past the box. So the constructor accepts only (0, 1]. The comparisons are written in negated form, so a NaN fails them and is rejected too.

The height side has a subtler trap. When hasBoundedHeight is false, the existing code multiplies POSITIVE_INFINITY by the fraction. With 0.24F that gives infinity, which is today's behaviour and stays so. A caller could reasonably ask for a fraction of zero to pin the frame to the top, but infinity times zero is NaN, and a NaN offset would poison the badge and the column. I will short-circuit that case and use 0 whenever frameTopFraction is zero, without consulting the constraints. Fractions of one or more would push the frame entirely below the box, so the accepted range is [0, 1).

Validation happens in the new constructor and throws IllegalArgumentException with the offending value in the message. The eight-argument constructor passes the defaults through that same check, and they pass it, so an existing caller never sees an exception. Failing at construction rather than during composition seems right here. A bad value is a programming error at the call site, and an exception thrown from inside invoke would surface in the middle of a composition pass, far from its cause.

Two worked examples show the effect. Take a bounded box of 360 by 800 dp with the defaults. The frame is 259.2, frameTop is 192, the badge offset is 129.6 + 192 - 32 = 289.6 and the column starts at 471.2, all as today. Now build the overlay with a width fraction of 0.6, a cap of 240 and a top fraction of 0.15 for the same box. The frame becomes 216, which stays under the 240 cap, and frameTop becomes 120. The badge sits at 108 + 120 - 32 = 196 and the column starts at 120 + 216 + 20 = 356. At a width of 500 with the same settings, 300 exceeds the cap and the frame is held at 240. Under the old lines that box would have been capped at 300 instead.

Several comments state the old literals as facts, and I need to mend them. The comment above the width computation says the cap turns infinity into 300. The one after it says a bounded width of 500 is capped at 300. The frameTop comment calls the position 24% of the other axis, and the column comment quotes 192 + 259.2 + 20. Each of these becomes a statement about the defaults, or names the field. The file header gains a sentence saying the proportions are fixed at construction. The constructor doc, which says it only stores the holders, is adjusted for both constructors.

I will not touch the badge or torch sizes, the 20 dp gap or the 18 dp spacer. Those are content sizes and spacing around the frame rather than frame geometry, and making them configurable would widen the change without a clear need. The ViewfinderLayer and the remembered blocks also stay as they are.

Tests should pin down several things. The eight-argument constructor must report the three default values through the fields. The eleven-argument constructor must reject 0, a negative value, a value above 1 and NaN for the width fraction. It must reject zero, negative and infinite caps, and top fractions of 1 or below 0. A composition test with fixed constraints of 360 by 800 should confirm a 216 dp frame and a column offset of 356 for the example above. A test with unbounded height and a top fraction of zero should check that frameTop is 0 rather than NaN.

@@ -3,7 +3,8 @@
  * viewfinder frame, a check badge marks a recognized code, and a centered column below the frame
  * holds the status text, an optional hint, and either a camera-permission button or a torch
  * toggle. One frame size and one vertical position are worked out per pass and shared by the
- * canvas, the badge offset and the column offset, so all three line up. Each emitted node is
+ * canvas, the badge offset and the column offset, so all three line up. The frame's share of the
+ * width, its size cap and its vertical share are fixed at construction. Each emitted node is
  * opened with startReusableNode and closed with end(true), and each conditional branch sits in a
  * replace group closed with end(false).
  */
@@ -52,11 +53,54 @@
      * Holds a Boolean that picks the torch button's colors and content description.
      */
     public final MutableState torchOnState;
-
-    /**
-     * Only stores the holders; nothing is read until invoke runs.
+    /**
+     * Share of the available width given to the viewfinder frame while it stays under the cap.
+     */
+    public final float frameWidthFraction;
+    /**
+     * Largest frame size in dp; the frame never grows past it, even with an unbounded width.
+     */
+    public final float maxFrameSize;
+    /**
+     * Share of the available height above the frame's upper edge. Zero pins the frame to the
+     * top, even when the height is unbounded.
+     */
+    public final float frameTopFraction;
+
+    /**
+     * Frame proportions used by the eight-argument constructor.
+     */
+    public static final float DEFAULT_FRAME_WIDTH_FRACTION = 0.72F;
+    public static final float DEFAULT_MAX_FRAME_SIZE = 300.0F;
+    public static final float DEFAULT_FRAME_TOP_FRACTION = 0.24F;
+
+    /**
+     * Only stores the holders; nothing is read until invoke runs. The frame uses the default
+     * proportions.
      */
     public QrPairingScreen(State topState, State bottomState, MutableState cameraGrantedState, MutableState statusText, MutableState hintText, PermissionLauncher onRetry, MutableState cameraState, MutableState torchOnState) {
+        this(topState, bottomState, cameraGrantedState, statusText, hintText, onRetry, cameraState, torchOnState,
+                DEFAULT_FRAME_WIDTH_FRACTION, DEFAULT_MAX_FRAME_SIZE, DEFAULT_FRAME_TOP_FRACTION);
+    }
+
+    /**
+     * Stores the holders and the frame proportions; nothing is read until invoke runs. The width
+     * fraction must lie in (0, 1], the cap must be positive and finite, and the top fraction must
+     * lie in [0, 1).
+     */
+    public QrPairingScreen(State topState, State bottomState, MutableState cameraGrantedState, MutableState statusText, MutableState hintText, PermissionLauncher onRetry, MutableState cameraState, MutableState torchOnState, float frameWidthFraction, float maxFrameSize, float frameTopFraction) {
+        if (!(frameWidthFraction > 0.0F && frameWidthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("frameWidthFraction must be in (0, 1]: " + frameWidthFraction);
+        }
+        if (!(maxFrameSize > 0.0F) || Float.isInfinite(maxFrameSize)) {
+            throw new IllegalArgumentException("maxFrameSize must be positive and finite: " + maxFrameSize);
+        }
+        if (!(frameTopFraction >= 0.0F && frameTopFraction < 1.0F)) {
+            throw new IllegalArgumentException("frameTopFraction must be in [0, 1): " + frameTopFraction);
+        }
+        this.frameWidthFraction = frameWidthFraction;
+        this.maxFrameSize = maxFrameSize;
+        this.frameTopFraction = frameTopFraction;
         this.topState = topState;
         this.bottomState = bottomState;
         this.cameraGrantedState = cameraGrantedState;
@@ -89,19 +133,21 @@
         }
         // Under mask 0x13, the value 18 is the one case that reaches skipToGroupEnd() instead of the body.
         if (currentComposer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            // A false hasBoundedWidth gives infinity, which the cap below turns into 300. A finite 360 gives
-            // 259.2.
+            // A false hasBoundedWidth gives infinity, which the cap below turns into maxFrameSize (300 by
+            // default). With the default fraction a finite 360 gives 259.2.
             float maxWidth = Constraints.hasBoundedWidth(constraints) ? density.toDp(Constraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
-            Dp size = new Dp(maxWidth * 0.72F);
-            Dp maxSize = new Dp(300.0F);
-            // With a bounded width of 500, size is 360, which exceeds 300, so the frame is capped
-            // at 300.
+            Dp size = new Dp(maxWidth * frameWidthFraction);
+            Dp maxSize = new Dp(maxFrameSize);
+            // With the defaults and a bounded width of 500, size is 360, which exceeds 300, so the
+            // frame is capped at 300.
             if (size.compareTo(maxSize) > 0) {
                 size = maxSize;
             }
-            // Vertical position of the frame, 24% of the other axis; 800 gives 192. A false hasBoundedHeight
-            // leaves it infinite.
-            float frameTop = (Constraints.hasBoundedHeight(constraints) ? density.toDp(Constraints.maxHeight(constraints)) : Float.POSITIVE_INFINITY) * 0.24F;
+            // Vertical position of the frame, frameTopFraction of the other axis (24% by default, so 800
+            // gives 192). A false hasBoundedHeight leaves it infinite unless the fraction is zero, which
+            // pins the frame to the top instead of multiplying infinity by zero.
+            float frameTop = frameTopFraction == 0.0F ? 0.0F
+                    : (Constraints.hasBoundedHeight(constraints) ? density.toDp(Constraints.maxHeight(constraints)) : Float.POSITIVE_INFINITY) * frameTopFraction;
 
             // Viewfinder frame drawn over the camera preview
             FillElement fullSize = Modifiers.FILL_MAX_SIZE;
@@ -182,8 +228,8 @@
 
             // Status and hint column below the frame
             Modifier columnModifier = Modifiers.offset(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, frameTop + frameSize + 20.0F);
-            // The column above starts 20 past the frame's lower edge, frameTop + frameSize + 20; 192 +
-            // 259.2 + 20 = 471.2.
+            // The column above starts 20 past the frame's lower edge, frameTop + frameSize + 20; with the
+            // default proportions, 192 + 259.2 + 20 = 471.2.
             HorizontalAlignment centerHorizontally = LayoutConstants.CENTER_HORIZONTALLY;
             // The column stacks its children from the top and centers each one horizontally.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(LayoutConstants.TOP, centerHorizontally, currentComposer, 48);
